The finish screen's sound does not survive interruptions. If the child leaves the screen while the sound is still playing, for example by going to the home screen, the rest is lost and coming back gives silence. If the system recreates the screen instead, the whole sound plays again from the beginning, even when it has already been heard to the end.

The finish sound should be heard once through per finished dictation. It should fall silent while the screen is hidden, go on from the same point when the screen returns or is recreated, and never replay once it has ended.

The finish sound is tied to two lifecycle callbacks that do not mirror each other. `playFinishSound` runs from `onCreate`, builds a player and starts it at once. `onStop` then releases that player for good. Between them they cover the simple visit, where the screen opens, the sound plays and the screen closes, but not a screen that is hidden and shown again, or one that the system tears down and rebuilds.

The first failure is the hidden screen. When the user presses home in the middle of the sound, `onStop` releases the player. On return Android calls `onStart` on the same instance, not `onCreate`, so nothing makes or starts a player again. The header comment even states this as a consequence of the design. The remainder of the sound is simply gone.

The second failure goes the other way. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is only handed to `super`. `playFinishSound` has no idea that an earlier instance already played part or all of the sound, so it starts from zero. This happens when the process is killed in the background and restored, and probably on rotation too, though that depends on how the manifest declares this activity, which still has to be checked.

Suppose the sound lasts 3000 ms and the user leaves after 1200 ms. Under the present lines the player is released at 1200 ms and returning gives silence, so 1800 ms are never heard. If the activity is destroyed and recreated instead, the new instance plays all 3000 ms from the start. If the sound had already ended before the recreation, the present code still plays the full 3000 ms a second time.

The cure is to give each step its natural partner. `onCreate` prepares the player, `onStart` starts it, `onStop` pauses it and `onDestroy` releases it. With the same numbers, returning to a living instance calls `start()` on a player paused at about 1200 ms, and the last 1800 ms play. A recreated instance reads about 1200 from its state, seeks there and plays the rest. A recreated instance whose sound had ended creates no player at all.

To tell "not started" from "finished" I need one more piece of state than the player itself. I keep `soundPosition` as a plain millisecond value, with the sentinel `SOUND_DONE` of -1 once playback has completed. One integer in the saved state is enough, and a real position is never negative, so the two meanings cannot collide. A fresh launch has no saved bundle and therefore begins at 0. `DictationActivity` opens this screen through `createIntent` and `DictationFinishLauncher` builds its own intent; both go on getting the sound from the beginning for a new launch, and neither has to pass anything extra.

A smaller remedy would be to skip the sound whenever `savedInstanceState` is not null. That stops the replay, but it also drops the rest of an interrupted sound on recreation and does nothing for the ordinary return from the home screen. Calling `playFinishSound` from `onStart` would be equally short, but it would replay the whole sound on every return, which is worse than the silence of today. Keeping the position is what makes both cases come out right.

Completion needs care, because calling `start()` on a `MediaPlayer` that has reached its end plays it again from the beginning. If I only paused and resumed, a user who hears the sound to the end, goes home and comes back would hear it anew. So the completion listener marks the sound as done and releases the player, setting `mediaPlayer` to null. After that `onStart`, `onStop` and the saving step find no player and leave the marker alone. `MediaPlayer` also reports completion when playback fails and no error listener is set, so a broken playback counts as done and is not retried on each return.

The order of callbacks around saving differs between Android versions: older ones call `onSaveInstanceState` before `onStop`, newer ones after it. I therefore read `currentPosition` in `onSaveInstanceState` itself and do not rely on `onStop` having recorded it. On the older order the sound may run on briefly between the save and the pause, so a recreated screen can repeat a tiny overlap, which is harmless. Since release now happens in `onDestroy`, the player is still alive in either order.

Holding the player while the screen is stopped has a modest cost, since it keeps its resources in the background until the user returns or the activity is destroyed. That only applies when the sound was cut short, because a finished sound has already freed its player. When the user leaves for good, `finish()` leads through `onStop`, which silences the sound at the same moment as today, and then to `onDestroy`, which releases it.

The surrounding behaviour keeps its shape. A null result from `MediaPlayer.create` still means a silent screen, and errors are still swallowed in the same empty `catch` style. The entry event in `onCreate` is also logged again on recreation, but that concerns statistics and not the sound, so I leave it alone. The header comment has to change, since its account of the release in `onStop` and of one playback per creation stops being true.

A test should pin four paths with a fake or shadowed player: a first launch starts at 0, stop and start on one instance resume without a new player, recreation midway seeks to the saved position before starting, and recreation after completion creates no player. One more check is worth having: completing the sound and then stopping and starting the same instance must leave it silent, because that is the case a plain pause and resume would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Ends a dictation session. On creation it logs an entry event, reads the dictated word list from
- * the intent, wires the check button and plays a finish sound. The check button passes the same
- * list on to DictationCheckListActivity and closes this screen. The title's left button and the
- * system back key both open a confirmation dialog instead of leaving at once. The MediaPlayer made
- * in onCreate is released in onStop, and since onCreate does not run again when the screen
- * returns, the sound plays only once per creation.
+ * the intent, wires the check button and prepares the finish sound. The check button passes the
+ * same list on to DictationCheckListActivity and closes this screen. The title's left button and
+ * the system back key both open a confirmation dialog instead of leaving at once. The sound starts
+ * when the screen becomes visible, pauses while it is hidden and goes on from there on return. Its
+ * position is kept in the saved state, so a recreated screen does not play it from the beginning
+ * again. The MediaPlayer is released when the sound ends or the screen is destroyed.
  */
 package com.beltetix.math.activity.dictation
 
@@ -20,6 +21,11 @@
 
 class DictationFinishActivity : BaseDictationActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_SOUND_POSITION = "STATE_SOUND_POSITION"
+
+        // Stands in place of a position once the finish sound has played to its end.
+        private const val SOUND_DONE = -1
+
         fun createIntent(context: Context, list: java.util.ArrayList<DictationTextWords.ListItem.WordsItem>): Intent {
             val intent = Intent(context, DictationFinishActivity::class.java)
             intent.putExtra("INPUT_WORD_LIST", list)
@@ -28,6 +34,9 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Position in milliseconds a newly made player begins at, or SOUND_DONE.
+    private var soundPosition = 0
     private lateinit var wordList: java.util.ArrayList<DictationTextWords.ListItem.WordsItem>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +45,9 @@
         StatisticsLogger.logEvent("DICTATION_FINISH_ENTRY", "gradeId", getGradeId().toString(), "bookId", getBookId().toString())
         readWordList()
         bindGoCheckButton()
-        playFinishSound()
+        // A fresh launch has no saved state and begins the sound at 0.
+        soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION, 0) ?: 0
+        prepareFinishSound()
     }
 
     private fun readWordList() {
@@ -74,13 +85,23 @@
         }
     }
 
-    private fun playFinishSound() {
+    private fun prepareFinishSound() {
+        if (soundPosition == SOUND_DONE) {
+            return
+        }
         try {
             mediaPlayer = MediaPlayer.create(applicationContext, R.raw.finish)
             // MediaPlayer.create returns an already prepared player, or null when the resource
-            // cannot be prepared, so only a real player is started.
+            // cannot be prepared, so only a real player is set up. onStart starts it.
             if (mediaPlayer != null) {
-                mediaPlayer!!.start()
+                mediaPlayer!!.setOnCompletionListener {
+                    // Starting a completed player would replay the sound, so it is dropped here.
+                    soundPosition = SOUND_DONE
+                    releaseFinishSound()
+                }
+                if (soundPosition > 0) {
+                    mediaPlayer!!.seekTo(soundPosition)
+                }
             }
         } catch (ex: Exception) {}
     }
@@ -101,13 +122,48 @@
         }, getString(R.string.dictation_check_exit_dialog_tips))
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            if (mediaPlayer != null) {
+                // Begins the sound on the first showing and resumes it on a later one.
+                mediaPlayer!!.start()
+            }
+        } catch (ex: Exception) {}
+    }
+
     override fun onStop() {
         super.onStop()
         try {
             if (mediaPlayer != null) {
-                // The player is released once the screen stops being visible, and any error while
-                // releasing is ignored.
+                // The player is kept, so that onStart can go on from the same point.
+                mediaPlayer!!.pause()
+            }
+        } catch (ex: Exception) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // This may run before or after onStop, so the position is read here.
+            if (mediaPlayer != null) {
+                soundPosition = mediaPlayer!!.currentPosition
+            }
+        } catch (ex: Exception) {}
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseFinishSound()
+    }
+
+    private fun releaseFinishSound() {
+        try {
+            if (mediaPlayer != null) {
+                // Any error while releasing is ignored.
                 mediaPlayer!!.release()
+                mediaPlayer = null
             }
         } catch (ex: Exception) {}
     }
